The menu tests only ever order at hall table A1 for four people, so the cart they check never holds more than one booking of the hotel. A menu that mixed up the dishes of two bookings in the same hotel would go unnoticed. We want an end-to-end case in which table A1 already has dishes and the guest then books a private room of the same hotel for tomorrow evening. The room's menu must count, store and clear only its own dishes, and the room's booking details must be kept. Existing checks should stay as strict as they are.

The helper that takes a test from the booking screen to the menu is fixed to one case. `openMenu()` opens the booking screen, waits for A1桌, taps it, types 4 as the number of people and taps 继续点餐. Any test that starts there orders at that one table.

That hides a particular kind of mistake. In `orderFromMenu` the cart group is read with `DBUtil.getHotelList().get(0)` and compared with "老家河南菜馆 一楼大厅 A1桌 4". With a single booking in the cart, the first group is the only group. A menu that looked up its dishes by hotel and forgot the room would show the same numbers, because there is no second room to confuse with the first.

The new case therefore needs two bookings of the same hotel. I put 2 烩面 and 1 红烧肉 under A1桌 (r101) directly, then book 芍药厅 through the screens and add one 烩面 on its menu. The correct result is a count of 1 and a bottom bar of 12.0元. If the menu picked up the table's dishes as well, it would show 4 and 84.0元, that is 3 × 12.0 + 48.0. The two outcomes are far enough apart that a failure explains itself.

I could open two menus in a row, one for the table and one for the room, and press buttons in both. I prefer to seed the table's dishes. Two live menus in one test might react to each other's changes, and a failure would then say less about which of them is wrong. With seeded dishes there is one booking screen and one menu, and the only thing in question is whether that menu respects its room.

For the helper, I split the existing path where the choice of table begins. An overload takes a booking screen that already lists the wanted place, plus the room and the people count as text, and does the tapping, typing and 继续点餐. `openMenu()` keeps its signature, still waits for A1桌 and passes on "A1桌" and "4", so tests that call it get the same menu as before. Passing the booking screen in, instead of only a room name, matters because a private room is reached by picking a time and switching the list first. A flag for that would push those steps into the helper for the sake of one caller.

The time deserves care. `bookRoomWithoutDishes` already picks tomorrow at 18:00 and books 芍药厅 then, so that slot is known to suit the seeded data. I use the same slot rather than trust the default time for rooms. The four `Calendar` statements that build it move into a small helper, `tomorrowEvening()`, which both tests call. It does the same steps in the same order: now, one day added, hour 18, minute 0. The expected time text in the older test is still formatted from that value.

The group's details are worth checking for the room as well, since floor, room and people count all differ from the table's. The comparison in `orderFromMenu` joins four getters with spaces, and I do not want a second copy of that expression, so it becomes `booking(group)`. For the table it still has to give "老家河南菜馆 一楼大厅 A1桌 4"; for the room the expected text is "老家河南菜馆 二楼包间 芍药厅 10". The old assertion is just as strict, because the same four values are compared with the same string.

I read the room's id from its stored group instead of writing it into the test, because the id is not what the test is about. The group itself is taken as the second in the list, after checking that there are exactly two. This relies on the list following the order of insertion, which is probably how the cart tab orders its groups too, but it should be confirmed when the test first runs.

Clearing is the other half, and the more harmful one to get wrong, since a clear that ignored the room would throw away another table's order. The test opens the cart popup on the room's menu and taps 清空. It then expects the 清除成功 toast, no dishes for the room and a count of 0, while r101 still reads "烩面 2 12.0, 红烧肉 1 48.0". The same line is checked before the clear, so a fault in adding can be told apart from a fault in clearing.

I stop short of checkout. A private room may carry ordering rules of its own, and `orderFromMenu` already follows 去结算 for the table. What the new case should pin down is narrow: counts, totals, stored dishes, booking details and the clear all belong to the room being ordered for, and the table's dishes stay as they were.

@@ -125,6 +125,15 @@
         return Robolectric.buildActivity(DianNeiDianCanActivity.class, next).setup().get();
     }
 
+    /** Tomorrow at 18:00, when 牡丹厅 of h1 is taken and 芍药厅 is free. */
+    private static Calendar tomorrowEvening() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 18);
+        tomorrow.set(Calendar.MINUTE, 0);
+        return tomorrow;
+    }
+
     /** Picks a time in the booking screen's time picker (month/day/hour/minute wheels) and confirms. */
     private static void pickTime(DianNeiDianCanActivity book, Calendar at) {
         // Opens the picker, then finds its dialog through the fragment tag abc.
@@ -174,10 +183,7 @@
         Backend.waitFor(() -> shown(book).contains("一楼大厅\n  A1桌\n  A2桌\n  A3桌"));
 
         // tomorrow, picked on the wheels at 18:00; private rooms
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 18);
-        tomorrow.set(Calendar.MINUTE, 0);
+        Calendar tomorrow = tomorrowEvening();
         pickTime(book, tomorrow);
         // Expected text of the time field: tomorrow's date and 18:00; the seconds on the Calendar
         // play no part.
@@ -230,8 +236,13 @@
     private SelectGoodsActivity openMenu() {
         DianNeiDianCanActivity book = openBooking();
         Backend.waitFor(() -> shown(book).contains("A1桌"));
-        tap(book.getWindow().getDecorView(), "A1桌");
-        ((EditText) book.findViewById(R.id.et_people_number)).setText("4");
+        return openMenu(book, "A1桌", "4");
+    }
+
+    /** Picks a table or room that the booking screen already lists and goes on to the menu for that many people. */
+    private static SelectGoodsActivity openMenu(DianNeiDianCanActivity book, String room, String people) {
+        tap(book.getWindow().getDecorView(), room);
+        ((EditText) book.findViewById(R.id.et_people_number)).setText(people);
         tap(book.getWindow().getDecorView(), "继续点餐");
         // Built from the intent the booking screen just started, so it sees the same extras a real
         // start would.
@@ -291,8 +302,7 @@
         assertEquals("烩面 1 12.0, 红烧肉 1 48.0", lines(cart));
         // The group row stores the hotel, floor, table and people count taken from the booking.
         DBHotelBean group = DBUtil.getHotelList().get(0);
-        assertEquals("老家河南菜馆 一楼大厅 A1桌 4", group.getHotelName() + " " + group.getHotelFloorName() + " "
-                + group.getHotelRoomName() + " " + group.getHotelEatPeopleNumber());
+        assertEquals("老家河南菜馆 一楼大厅 A1桌 4", booking(group));
 
         // the cart popup: one more 烩面, the last 红烧肉 out
         menu.findViewById(R.id.iv_bottom_car).performClick();
@@ -357,6 +367,45 @@
             if (review.findViewById(id).isShown()) n++;
         }
         return n;
+    }
+
+    /** What a cart group keeps of its booking: hotel, floor, room and people count, joined by spaces. */
+    private static String booking(DBHotelBean group) {
+        return group.getHotelName() + " " + group.getHotelFloorName() + " "
+                + group.getHotelRoomName() + " " + group.getHotelEatPeopleNumber();
+    }
+
+    @Test
+    public void roomAndTableKeepTheirOwnDishes() {
+        // table A1 already has dishes when a private room of the same hotel is booked
+        putInCart("h1", "老家河南菜馆", "r101", "A1桌", "f1", "烩面", "12.0", 2);
+        putInCart("h1", "老家河南菜馆", "r101", "A1桌", "f3", "红烧肉", "48.0", 1);
+        DianNeiDianCanActivity book = openBooking();
+        Backend.waitFor(() -> shown(book).contains("A1桌"));
+        pickTime(book, tomorrowEvening());
+        Backend.waitFor(() -> shown(book).contains("A1桌"));
+        book.findViewById(R.id.iv_canzhuo_canzhuo).performClick();
+        Backend.waitFor(() -> shown(book).contains("芍药厅"));
+        SelectGoodsActivity menu = openMenu(book, "芍药厅", "10");
+
+        // The room starts from nothing: with the table's dishes mixed in this would be 4 and 84.0.
+        press(menu.getWindow().getDecorView(), "烩面", R.id.food_jia_img);
+        assertEquals("1", text(menu, R.id.rt_car_number));
+        assertEquals("12.0元", text(menu, R.id.tv_bottom_money));
+        assertEquals(2, DBUtil.getHotelList().size());
+        DBHotelBean room = DBUtil.getHotelList().get(1);
+        assertEquals("老家河南菜馆 二楼包间 芍药厅 10", booking(room));
+        assertEquals("烩面 1 12.0", lines(DBUtil.getFoodsByHotelIdRoomId("h1", room.getHotelRoomId())));
+        assertEquals("烩面 2 12.0, 红烧肉 1 48.0", lines(DBUtil.getFoodsByHotelIdRoomId("h1", "r101")));
+
+        // clearing the room's cart leaves the table's dishes alone
+        menu.findViewById(R.id.iv_bottom_car).performClick();
+        idle();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清空");
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, DBUtil.getFoodsByHotelIdRoomId("h1", room.getHotelRoomId()));
+        assertEquals("0", text(menu, R.id.rt_car_number));
+        assertEquals("烩面 2 12.0, 红烧肉 1 48.0", lines(DBUtil.getFoodsByHotelIdRoomId("h1", "r101")));
     }
 
     @Test
